The WebView always hands a downward pull at the top of the page to its parent. In screens whose parent has no pull behaviour, that gesture is simply lost. Embedding code needs a way to switch the hand-off off so the WebView keeps every vertical gesture, with today's behaviour as the default.

On every ACTION_DOWN, `dispatchTouchEvent` sets `isAllowDrag` from `isAtTop()`, which is simply `getScrollY() == 0`. Later, during ACTION_MOVE, if `isAllowDrag` is true and the raw Y has grown by more than 2 pixels, the view clears `isNeedConsumeTouch`. It also lets the parent intercept. Every further move in that gesture then returns true without reaching the WebView. That suits a parent that reacts to a pull, such as a refresh or drag-to-close container. A parent without such behaviour gets nothing useful from it, and the pull is swallowed. Callers today only construct the view with `new DetailCustWebView(this)` and have no way to opt out.

The cleanest switch sits where `isAllowDrag` is computed. If the hand-off is off, `isAllowDrag` is false for the whole gesture. The rest of the move handling then works exactly as it does today for a page that is not at the top: the direction lock and the disallow-intercept calls are unchanged. I could instead guard the `isAllowDrag && (ev.getRawY() - mDownY) > 2` branch, but folding the option into the ACTION_DOWN assignment keeps one place of truth. It also keeps `isAllowDrag` meaningful for any code in the package that reads it.

The option is a plain boolean with a public setter and getter, on by default, so existing screens behave identically. The setting is read only at ACTION_DOWN. Flipping it mid-gesture therefore takes effect from the next press, which avoids half-switched gestures. The comment on `isAllowDrag` has to say that it now also depends on the option.

For example, take a press at the top (scrollY 0) followed by a move 10 pixels down with no horizontal change. Today, `isAllowDrag` is true, the gesture goes to the parent, and later moves return true unseen by the WebView. With the option off, `isAllowDrag` is false and the move reaches direction detection. There yDistance 10 is greater than xDistance 0 and greater than 4, so the mode locks vertical, the parent is disallowed from intercepting, and the WebView receives the event. A test should pin both cases, plus the default staying on.

@@ -30,10 +30,25 @@
     private float mDownX;
     private float mDownY;
     /**
-     * Set on each ACTION_DOWN from isAtTop. True means a downward pull may be handed to the
-     * parent.
+     * Set on each ACTION_DOWN from isAtTop, and only while mPassPullToParent is on. True means a
+     * downward pull may be handed to the parent.
      */
     boolean isAllowDrag = true;
+
+    /**
+     * Whether a downward pull at the top is handed to the parent. On by default; turn it off when
+     * the parent has no pull behaviour and the WebView should keep every vertical gesture. Read on
+     * each ACTION_DOWN, so a change applies from the next press.
+     */
+    private boolean mPassPullToParent = true;
+
+    public void setPassPullToParent(boolean pass) {
+        mPassPullToParent = pass;
+    }
+
+    public boolean isPassPullToParent() {
+        return mPassPullToParent;
+    }
 
     private int mScrollMode;
 
@@ -96,7 +111,7 @@
             mDownX = ev.getRawX();
             mDownY = ev.getRawY();
             isNeedConsumeTouch = true;
-            isAllowDrag = isAtTop();
+            isAllowDrag = mPassPullToParent && isAtTop();
             mScrollMode = MODE_IDLE;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             // Once the gesture is released to the parent or locked horizontal, moves are reported
